When the embedded video player starts playing it asks the system for transient audio focus, but it never gives that focus back. After the user pauses a video, watches it to the end, or the player drops back to its normal state, music or podcasts from other apps that were paused or ducked for the video stay silent until something else takes focus. The player should release the transient focus it took whenever playback pauses, completes or resets, and the callbacks to the registered state listener should keep working exactly as they do now.

The player subclass overrides four state callbacks. In `onStatePlaying`, after the base handling and a log line, it checks `state == 4`. When that holds, it fetches the `AudioManager`, stores it in `mAudioManager` and calls `requestAudioFocus` with `onAudioFocusChangeListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The result of that call is discarded. None of the other overrides (`onStatePause`, `onCompletion`, `onStateNormal`) touch audio focus at all. They run the base handling, log, and forward to `mListener`.

Transient focus is meant to be held only while something short is playing. Once it is granted, the system treats this player as the focus owner until the focus is abandoned or another app requests focus. Nothing in this class ever abandons it. A paused or finished video therefore keeps other apps' audio paused or ducked. The base player may release focus somewhere in its own reset path, but it does not know about this extra request, so I cannot rely on that. The fix belongs here, next to the request.

My plan is to track whether the focus request in `onStatePlaying` was actually granted, and to hand the focus back from each of the three "no longer playing" transitions. A private boolean, `mHoldsTransientFocus`, records the grant. It is set only when `requestAudioFocus` returns `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, so a denied request leaves nothing to release. A failed re-request while focus is already held also keeps the flag as it was. A small private helper checks the flag, clears it, and calls `mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)`. It uses the same listener that was passed to the request, because that listener identifies the focus entry to the system. The helper also guards against `mAudioManager` being null, although the flag can only be true after the field was assigned.

I considered abandoning focus unconditionally in each callback, without a flag. That would also call `abandonAudioFocus` when this class never requested anything, for example when `state` was not 4 during playing. It would then reach into focus that the base player may have requested itself with the same shared listener. Keying the release to our own granted request keeps the change scoped to the problem this class created. It also makes repeated pause or normal transitions harmless. I also considered moving the release into the listener callbacks in the activity and adapters. That would duplicate the logic in every user of the view, and those users only know about the listener interface, not about audio focus.

The ordering in each override stays as it is: base handling first, then the log line, then the new release, then the listener. Completion keeps its special case. When `screen == 1` it still calls `onStateAutoComplete()` instead of `super.onCompletion()`, and the release runs after that branch either way, so both paths give the focus back. Releasing before forwarding to `mListener` means a listener that starts another video from `onCompletion` or `onStateNormal` will see its new playing transition request focus afresh, rather than having that new grant wiped out right afterwards.

The `state == 4` condition itself stays untouched. The comment above it already documents that focus is requested only in that case while the listener is notified regardless. I only extend that comment to say the grant is remembered for later release. The class header comment claims each override runs base handling, logs and forwards. That is still true, but it now also needs a sentence saying that transient focus is given back on pause, completion and normal state, or it would understate what the class does.

Example one: a video starts and `state` is 4 in `onStatePlaying`. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. Today the result is ignored, and after the user pauses, nothing releases focus, so a paused music app stays paused. With the change, `mHoldsTransientFocus` becomes true. The pause then calls `abandonAudioFocus` once and clears the flag, and the music app receives its focus back. A second pause, or a subsequent `onStateNormal`, finds the flag false and does nothing.

Example two: `onStatePlaying` runs while `state` is not 4. Today no request is made and nothing else happens. With the change, no request is made, the flag stays false, and pause, completion and normal all skip the abandon call entirely. The behaviour is identical to today for this path, which is what I want.

Nothing public changes. `setVideoStateChangeListener` and `IVideoStateChangeListener` keep their signatures. The activity and the two adapter providers that register listeners keep compiling and receive the same callbacks in the same order. `abandonAudioFocus(OnAudioFocusChangeListener)` is deprecated on newer API levels just like the `requestAudioFocus` overload already in use. Staying with the same API generation keeps request and release symmetric and avoids introducing `AudioFocusRequest`, which would need a different request path.

A test should pin down four things. First, a granted request followed by `onStatePause` abandons focus exactly once with `onAudioFocusChangeListener`. Second, `onCompletion` releases focus on both the `screen == 1` and the other branch. Third, a denied request, or a playing transition with `state` other than 4, leads to no abandon call at all. Fourth, the listener still receives each of its four callbacks when one is set, with pause, completion and normal state forwarded after the release.

@@ -2,6 +2,7 @@
  * Extends the JzvdStd video player so that an optional IVideoStateChangeListener hears about
  * playing, pause, completion and normal-state transitions. Each override runs the base handling
  * first, except completion when screen is 1, then logs and forwards to the listener if one is set.
+ * Transient audio focus taken while playing is given back on pause, completion and normal state.
  */
 package com.drasabex.app.news.infostream.ui.view.video;
 
@@ -16,6 +17,9 @@
 public class StateListeningJzvdStd extends JzvdStd {
 
     private IVideoStateChangeListener mListener;
+
+    /** True while the transient audio focus requested in onStatePlaying has not been given back. */
+    private boolean mHoldsTransientFocus;
 
     public StateListeningJzvdStd(Context context) {
         super(context);
@@ -33,9 +37,13 @@
         // 播放状态下重新请求短暂的音频焦点
         if (state == 4) {
             // Transient audio focus is requested only when state equals 4. The listener is
-            // notified either way.
+            // notified either way. A granted request is remembered so that pause, completion
+            // and the normal state can give the focus back.
             mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mHoldsTransientFocus = true;
+            }
         }
 
         if (mListener != null) {
@@ -53,6 +61,7 @@
             super.onCompletion();
         }
         KLog.i("播放结束 onCompletion");
+        abandonTransientAudioFocus();
         if (mListener != null) {
             mListener.onCompletion();
         }
@@ -62,6 +71,7 @@
     public void onStatePause() {
         super.onStatePause();
         KLog.i("暂停播放 onStatePause");
+        abandonTransientAudioFocus();
         if (mListener != null) {
             mListener.onStatePause();
         }
@@ -71,8 +81,23 @@
     public void onStateNormal() {
         super.onStateNormal();
         KLog.i("中断播放 onStateNormal");
+        abandonTransientAudioFocus();
         if (mListener != null) {
             mListener.onStateNormal();
+        }
+    }
+
+    /**
+     * Gives back the transient audio focus granted in onStatePlaying, so that audio from other
+     * apps that was paused or ducked can resume. Does nothing when no such focus is held.
+     */
+    private void abandonTransientAudioFocus() {
+        if (!mHoldsTransientFocus) {
+            return;
+        }
+        mHoldsTransientFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
     }
 
